Shell collisions depend on where a shell happens to stand at the end of a tick. A shell that moves far enough in one tick can jump over the plate, a small enemy or a city without touching it, so faster weapons become less reliable and a good deflection can be wasted. Reflection off the plate and hits on enemies and cities should take account of the whole stretch a shell covers in the tick. When several enemies or cities lie on that stretch, the one reached first should take the hit. Bonus collection stays as it is.

The three shell checks in onFrame share one habit: they select by where the shell is, not where it has been. The plate takes only shells whose getY() lies in a vertical band around the plate. The enemy and city checks take the first target for which distanceBetween(shell, it) is less than its size. All of them select by a single point per tick, so something the shell passes between two such points can be missed.

Take an enemy at (500, 300) with size 20 and a reflected shell flying straight up at x = 500 that goes from y = 325 to y = 275 in one tick. The distance at the end is 25, which is not less than 20, and it was also 25 a tick earlier. Assuming distanceBetween measures centre to centre, which its name suggests, the present lines never report a hit, although the shell goes right through the middle of the enemy.

The plate has the same weakness in its preselection. With y = 500 and an extent of 60 the band is 470..530. A shell that goes from 465 to 535 ends outside the band, so it is filtered out before any edge of the plate is looked at. The shell then goes on as enemy fire and can reach a city, which is the worst outcome for the player because the plate was in the right place.

The shell already offers segment(), two points with x and y each, and this is the natural input for all three checks. I expect it to run from where the shell starts the tick to where it stands now, and that is worth confirming before relying on the order of its ends. I want the plate filter, the enemy check and the city check to read the same segment, so that they agree on what a shell has covered.

For the band the rule becomes an overlap test: the larger y of the segment must be at least the start of the band and the smaller y at most its end. In the example, 535 is at least 470 and 465 is at most 530, so the shell goes on to the plate test. The filter only decides who is examined. A shell that overlaps the band but passes to the side of the plate should still be turned away by the edge test that follows, so a wider filter ought to cost a little work and no false reflections.

For enemies and cities I need the moment at which the path enters a circle, not just a yes or no. With the start of the path relative to the target's centre and the step vector, the entry point is the smaller root of a quadratic. In the example the squared step is 2500, the dot product of the offset and the step is -1250, and the squared offset less the squared size is 225. The discriminant is 1000000, its root is 1000, and the entry fraction is 250 / 2500, or 0.1. That puts the contact at y = 320, exactly 20 from the centre.

The fraction matters because a longer reach brings more targets into play. Today list order decides, which is harmless while only one point is tested, but along a path it could credit an enemy that stands behind another. Suppose the list holds an enemy at y = 265 and then one at y = 290, both at x = 500 with size 20, and the shell goes from 325 to 275. Both contain the end point, so the present lines hit the one at 265. The path enters that circle at fraction 0.8 and the other at 0.3, so the enemy at 290 should take the hit, and with the new rule it does.

List order keeps a role as the tie-break. When the shell starts the tick inside two overlapping circles, both report 0 and the earlier one in the list wins, because a later target replaces the current choice only if its fraction is strictly smaller. One shell still damages at most one target per tick, since a single target is picked and the shell is marked dead after the listener runs.

The comparison has to stay strict, as it is now. A start point counts as inside only when its squared distance is below the squared size. A path that merely touches the circle gives a discriminant of zero and is no hit, and an entry fraction of exactly 1 means the shell has only arrived at the rim, so it waits for the next tick. A shell that does not move has a zero step and therefore a zero dot product. It returns null before the division unless it already sits inside the target, so nothing divides by zero.

I considered cutting each tick into several small moves and running the existing point checks after each. That would need a step length tied to the smallest target and the fastest weapon, would repeat the plate work many times, and would still leave a gap for a small enough target. Widening the sizes would hide the miss but produce hits on shells that pass clear of a target. Solving for the entry point is exact for a straight path and costs a handful of multiplications per pair.

The arithmetic goes into a small private class that holds the two ends of the path, with one question for the band and one for a circle. Choosing the earliest target is a separate private function that works for both enemies and cities, so the two loops cannot drift apart. They keep their listeners and the order in which they run. Once both loops use the path, distanceBetween has no caller left here and its import can go.

There are limits I accept. Targets are treated as standing still at the place they have when the check runs, so the motion of a target within the tick is not combined with that of the shell. The shell is not moved back to the point of contact either, so the listener sees the position it has at the end of the tick, as it does today. Slow motion deserves a look as well: if segment() always spans a full velocity step, the path there may reach back over ground the shell has already covered, which should seldom matter because a target on that ground would normally have been hit before.

Nothing changes for callers. onFrame keeps its signature, and the tests that step the game by calling it in a loop until a shell is reflected or a bonus is collected still work the same way. The visible difference is that some shells that used to pass through now reflect or hit, and that the nearer of two candidates is chosen. Bonus collection has its own test and is left alone.

Tests should pin the cases worked out above. A reflected shell going from 325 to 275 must hit an enemy of size 20 at 300, and the same numbers with an unreflected shell must hit a city. A shell going from 465 to 535 through a plate with an extent of 60 at y = 500 must be reflected. With enemies at 265 and 290, in that list order, the one at 290 must be reported, and a shell passing exactly 20 to the side of an enemy of size 20 must report nothing.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat
 
 import app.engine.Game
-import app.engine.GeometryKt.distanceBetween
 import app.engine.GeometryKt.pointDistance
 import app.geometry.ScreenArea
 import app.bonus.BonusType
@@ -117,6 +116,9 @@
      * Each call is one simulation tick. Spawning, shell motion, plate rotation and effect expiry
      * are all counted in ticks, and only the gap between attacks is measured in wall-clock
      * milliseconds.
+     *
+     * Shells are tested against the plate, enemies and cities along their whole path for the tick,
+     * so a fast shell does not jump over something that lies between two of its positions.
      */
     override fun onFrame() {
         if (!paused) {
@@ -280,14 +282,18 @@
                     val hub = model.collisionHub
                     val plate = model.turret
                     val shape = plate.body
-                    // The plate is tested only against shells inside a vertical band centred on
-                    // the plate's y. For example, y = 500 with width 120 and height 20 gives
-                    // extent 120 and a band of 440..560.
+                    // The plate is tested only against shells whose path for this tick touches a
+                    // vertical band centred on the plate's y. For example, y = 500 with width 120
+                    // and height 20 gives extent 120 and a band of 440..560. A shell going from
+                    // 430 to 570 is tested although both ends lie outside the band.
                     val extent = Math.max(shape.width, shape.height)
                     val bottom = plate.getY() - extent / 2
                     val range = bottom..extent + bottom
                     val nearShells = model.shellManager.shells.asSequence()
-                        .filter { it.getY() in range }
+                        .filter { shell ->
+                            val ends = shell.segment()
+                            ShellPath(ends[0][0], ends[0][1], ends[1][0], ends[1][1]).crossesBand(range)
+                        }
                         .filter { hub.positions[it] != plate }
                     for (shell in nearShells) {
                         // Checked again for each shell, so if a listener deactivates the plate,
@@ -447,9 +453,13 @@
                     .filter { hub.positions.containsKey(it) }
                     .filter { !it.dead }
                 for (shell in reflectedShells) {
-                    // Only the first enemy in list order within its own size of the shell is hit,
-                    // so one shell damages at most one enemy per tick.
-                    val enemy = enemyTargets.firstOrNull { distanceBetween(shell, it) < it.size }
+                    // Of the enemies whose circle the shell's path enters, only the one reached
+                    // first is hit, so one shell damages at most one enemy per tick.
+                    val ends = shell.segment()
+                    val path = ShellPath(ends[0][0], ends[0][1], ends[1][0], ends[1][1])
+                    val enemy = firstReached(enemyTargets) {
+                        path.reachedAt(it.getX(), it.getY(), it.size.toFloat())
+                    }
                     if (enemy != null) {
                         hub.enemyHitListener.invoke(shell, enemy)
                         // The dead flag keeps the shell from counting again. The shell itself stays
@@ -466,7 +476,12 @@
                     .filter { !hub.positions.containsKey(it) }
                     .filter { !it.dead }
                 for (shell in enemyShells) {
-                    val city = cityTargets.firstOrNull { distanceBetween(shell, it) < it.size }
+                    // Cities follow the same rule as enemies: the first one on the path is hit.
+                    val ends = shell.segment()
+                    val path = ShellPath(ends[0][0], ends[0][1], ends[1][0], ends[1][1])
+                    val city = firstReached(cityTargets) {
+                        path.reachedAt(it.getX(), it.getY(), it.size.toFloat())
+                    }
                     if (city != null) {
                         hub.cityHitListener.invoke(shell, city)
                         shell.dead = true
@@ -544,6 +559,65 @@
                     bonuses.effects.removeAll(expired)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the target with the smallest reachedAt value, or null when none is reached. Between
+     * equal values the earlier target in the list wins.
+     */
+    private fun <T> firstReached(targets: Iterable<T>, reachedAt: (T) -> Float?): T? {
+        var first: T? = null
+        var earliest = Float.MAX_VALUE
+        for (target in targets) {
+            val reached = reachedAt(target) ?: continue
+            if (reached < earliest) {
+                earliest = reached
+                first = target
+            }
+        }
+        return first
+    }
+
+    /**
+     * The straight stretch a shell covers in one tick, from its start to its end.
+     */
+    private class ShellPath(
+        private val fromX: Float,
+        private val fromY: Float,
+        private val toX: Float,
+        private val toY: Float
+    ) {
+
+        /**
+         * True when any part of the path has its y inside the band, bounds included.
+         */
+        fun crossesBand(band: ClosedRange<Float>): Boolean {
+            return maxOf(fromY, toY) >= band.start && minOf(fromY, toY) <= band.endInclusive
+        }
+
+        /**
+         * Returns the fraction of the path, from 0 up to but not including 1, at which it enters
+         * the circle of radius size around (x, y), or null if it does not. A path that starts
+         * inside gives 0, and one that only touches the rim gives null.
+         */
+        fun reachedAt(x: Float, y: Float, size: Float): Float? {
+            val stepX = toX - fromX
+            val stepY = toY - fromY
+            val offsetX = fromX - x
+            val offsetY = fromY - y
+            // The distance to the centre equals size where a * t * t + 2 * b * t + c = 0.
+            val a = stepX * stepX + stepY * stepY
+            val b = offsetX * stepX + offsetY * stepY
+            val c = offsetX * offsetX + offsetY * offsetY - size * size
+            if (c < 0f) return 0f
+            // Outside and not getting closer. A shell that stands still has b = 0 and ends here
+            // too, so a is never zero in the division below.
+            if (b >= 0f) return null
+            val discriminant = b * b - a * c
+            if (discriminant <= 0f) return null
+            val entry = (-b - sqrt(discriminant)) / a
+            return if (entry < 1f) entry else null
         }
     }
 
